Binding a check-in step is harder to follow than it should be. A completed step's subtitle is written and then immediately overwritten, and the index, icon, fade overlay and enabled flags are each spelled out twice as mirrored literals. Each of these should be stated once, straight from the step, so that the two cases cannot drift apart. What a row shows and how it reacts must stay the same.

Today `bind` assigns `step.subtitle` to `stepSubtitle` for every step, and then, when `step.isCompleted` is true, assigns `completedSubtitle` over it. A comment has to explain that the second write replaces the first. The same block sets `stepIndex` and `stepIcon` to opposite visibilities in both branches, and the enabled check further down repeats four assignments with the literals flipped. None of this misbehaves, but the rule that recycled rows need every property reset holds only as long as both branches are kept in step by hand.

I want each property that depends on a single flag to have one assignment computed from that flag. For the subtitle and the visibilities that is an `if` expression on the right-hand side, and for `itemView.isEnabled`, `itemView.isClickable` and `actionButton.isEnabled` it is simply `step.isEnabled`. Merely moving the plain subtitle into the pending branch would cure the double write, but it would leave the mirrored literals in place. I keep the plain `View` visibility constants and do not bring in extension properties, since the constants already do the job without a new import.

Take a step with `isCompleted` true and `isEnabled` false. Under the present lines the subtitle gets the plain text and then the completed text, the index becomes `INVISIBLE`, the icon `VISIBLE`, the overlay `VISIBLE`, and the three flags false. Under the new lines the subtitle gets only the completed text and everything else ends with the same values. For a pending, enabled step both forms give the plain subtitle, a `VISIBLE` index, an `INVISIBLE` icon, a `GONE` overlay and three true flags.

The button text and its compound drawables stay in the completed check, because the two cases do different work there: one takes the step's own text and clears the drawables, the other uses a string resource. The pending case does not put drawables back after a completed step has cleared them on the same holder. That is a separate question of behaviour, so I leave it alone here. The click listeners also stay conditional. They are still registered after the clickable flag is set and only for an enabled step, and that condition matters because registering a listener probably makes a view clickable. A disabled row keeps whatever listener it had, as it does now, and is still marked disabled. The comment on the disabled case says that both row and button become non-clickable, while only the row has that flag set, so I word it more exactly as I move it.

A test should pin the reuse case: bind a completed step and then a pending one on the same holder, and check the subtitle, the two visibilities, the overlay and the enabled flags after each. `CheckInStepsTest` already binds a finished and then an open step on one holder, so it is the natural place for any of these checks it lacks. Binding an enabled step and then a disabled one deserves the same treatment. The constructor and the signature of `bind` do not change, so callers are unaffected.

@@ -33,15 +33,18 @@
                     // The shown number is one-based: position 0 shows "1". It is read at bind
                     // time, so a row is only renumbered when it is rebound.
                     stepIndex.text = "${bindingAdapterPosition + 1}"
-                    stepSubtitle.text = step.subtitle.getMessage(context)
+                    stepSubtitle.text = if (step.isCompleted) {
+                        step.completedSubtitle.getMessage(context)
+                    } else {
+                        step.subtitle.getMessage(context)
+                    }
 
-                    // Each branch sets the visibility of both the index and the icon, because
-                    // recycled rows keep the state of whichever step they showed before.
+                    // Both visibilities are set on every bind, because recycled rows keep the
+                    // state of whichever step they showed before.
+                    stepIndex.visibility = if (step.isCompleted) View.INVISIBLE else View.VISIBLE
+                    stepIcon.visibility = if (step.isCompleted) View.VISIBLE else View.INVISIBLE
+
                     if (step.isCompleted) {
-                        // For a completed step, this replaces the plain subtitle set just above.
-                        stepSubtitle.text = step.completedSubtitle.getMessage(context)
-                        stepIndex.visibility = View.INVISIBLE
-                        stepIcon.visibility = View.VISIBLE
                         // When completeButtonText is null, the button text is set to null and so
                         // shows empty.
                         actionButton.text = step.completeButtonText?.getMessage(context)
@@ -49,16 +52,17 @@
                         // with text only.
                         actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     } else {
-                        stepIndex.visibility = View.VISIBLE
-                        stepIcon.visibility = View.INVISIBLE
                         actionButton.setText(R.string.btn_check_in_step_start)
                     }
 
+                    // A disabled step shows the fade overlay, the row and button are marked
+                    // disabled, and the row is also marked non-clickable.
+                    fadeOverlay.visibility = if (step.isEnabled) View.GONE else View.VISIBLE
+                    itemView.isEnabled = step.isEnabled
+                    itemView.isClickable = step.isEnabled
+                    actionButton.isEnabled = step.isEnabled
+
                     if (step.isEnabled) {
-                        fadeOverlay.visibility = View.GONE
-                        itemView.isEnabled = true
-                        itemView.isClickable = true
-                        actionButton.isEnabled = true
                         // The button and the whole row trigger the same callback, each through a
                         // debounced listener.
                         actionButton.setDebounceClickListener {
@@ -67,13 +71,6 @@
                         itemView.setDebounceClickListener {
                             onActionButtonClick(step)
                         }
-                    } else {
-                        // A disabled step shows the fade overlay, and the row and button are
-                        // marked disabled and non-clickable.
-                        fadeOverlay.visibility = View.VISIBLE
-                        itemView.isEnabled = false
-                        itemView.isClickable = false
-                        actionButton.isEnabled = false
                     }
                 }
             }
